Converting a recording to MP3 misreads what the encoder hands back. When the encoder takes in a chunk but has no output ready yet, we report an error and show the failure toast, even if the conversion then succeeds. A genuine encoder error on the last chunk is accepted and the damaged MP3 is returned as good, while an error during the final flush escapes as an unchecked exception. Only real encoder errors should count as failures, wherever they happen. A failed conversion should report once, return null and leave no partial MP3 on disk.

The loop in encodePcmToMp3 sorts the encoder's answer into two bins: greater than zero is good, everything else is trouble. That puts two very different answers together. An MP3 encoder works in frames and holds samples back until it has enough of them, so zero most likely means "accepted, nothing to write yet", while a negative number is an error code. The flush after the loop exists precisely because the encoder buffers a tail, so this code already depends on that behaviour.

The first consequence is a false alarm. On a zero result the present code builds a RuntimeException, sends it to EventReporter and posts the failure toast before it even looks at whether this is the last chunk. Only afterwards does it check the short-read condition, call onProgress and break out to the flush. A user can therefore be told that the conversion failed while the method goes on to return a perfectly usable path.

Take a 51,600-byte input with the 51,200-byte read buffer, and suppose the first read fills the buffer and encodes normally. The second read brings 400 bytes, which is very few samples, and the encoder may well answer 0. Today that produces the report and the toast; then 400 is less than 51,200 and 51,600 is greater than 51,600 minus 51,200, so the loop breaks, the flush runs and the path is returned. With the new handling the 0 writes nothing, progress is still called with 51,600 of 51,600, the next read gives -1 and the loop ends quietly.

The second consequence is the reverse mistake. If that same 400-byte chunk answers -1, the present code goes through the identical branch, breaks, flushes and returns outputFilePath as a success. The caller receives an MP3 whose last samples the encoder rejected. For an input smaller than one buffer it is worse, because the only chunk is also the last one: the whole recording can be refused and a path still comes back. A negative result should end the conversion regardless of position.

The third consequence sits in the flush. flushResult goes straight into os.write as the length. With -1 that call throws an IndexOutOfBoundsException, which is not an IOException, so the catch clause does not take it. The finally block cleans up and the exception carries on to whoever asked for the MP3. A method that documents null for failure should give null here too, with the same report and toast as any other encoder error.

So I want the sign of the result to decide, not its position in the file. Less than zero reports and returns null, zero is skipped, and more than zero is written. Once that holds, the short-read test against allSize and readBuffer.length has no job left, since its only purpose is to forgive a non-positive result near the end. It can go along with its comment, and the loop then has a single way out on success, the -1 from read.

A smaller alternative is to keep the present branch and merely suppress the toast when the last-chunk condition holds. That would silence the false alarm, but it would also silence the real error on the last chunk, which is the more harmful case. It would also keep treating a zero earlier in the file as fatal, although a short read before the end is allowed by the stream contract and could plausibly give the encoder too few samples to emit anything.

Progress needs a little care. At present onProgress is called after a positive result and also for a tolerated last chunk. I call it for every chunk the encoder accepts, whether or not bytes came out, because the input was consumed either way. The listener therefore still reaches the full size when the last chunk yields nothing, and it gets no call for a chunk that failed. The cast to AudioUploadProgress stays as it is.

Then there is the output file. By the time a chunk fails, earlier blocks may already be in it, and the present return null leaves that truncated file in place under the normal .mp3 name. Since more situations now count as failure, leaving such files around would be a poor result. I keep a flag that becomes true only after both streams have closed, and the finally block deletes mp3File whenever the flag is still false. The deletion comes after closeQuietly, so the stream is no longer open at that point.

This cleanup also covers the IOException route, for example a full disk halfway through or a missing input after the empty output has been created. It even covers an unexpected unchecked exception, because finally runs there too. I ignore the return value of delete, as the existing call that removes an old output probably should and does: if the file cannot be removed there is nothing useful to do, and null already tells the caller not to use it. The PCM input is not touched by this.

Three places now need the same pair of actions, an exception report and the toast: a bad chunk, a bad flush and the IOException handler. I put that pair in one private helper so they cannot drift apart. The last argument of reportExceptionDetailed differs today, false for the encoder case and true for the IO case, so the helper takes it as a parameter and each kind keeps its value. The chunk message text stays the same; the flush gets its own message with its result and the total bytes read.

Callers do notice one difference: null or no exception where there used to be a damaged path or a throw. RecorderSession already handles null through a safe call before making a File. RecordUploadTask assigns the result directly to record.filePath, and it can already receive null when an earlier chunk fails, so this is no new kind of value for it. What it does with that null afterwards is probably settled further on and is worth checking, but it is not a reason to hand it a broken file.

One side effect is visible in the success event. Its "last readBytes" value is readSize, which is -1 whenever the loop ends through read, and only the forgiven last chunk ever logged a real size there. That case now logs -1 like every other success. I leave the format alone, since changing what the event says is a separate matter. An empty input behaves as before: the first read gives -1, the flush runs, and a zero-length write is harmless.

LameUtils is driven through static calls, so tests need it replaced by a stand-in that returns chosen numbers. They should pin down that a 0 on the last chunk gives a path with no report and full progress, that a 0 on an earlier chunk does not stop the loop, that -1 on the first, middle or last chunk gives null with one report, and that -1 from the flush does the same without throwing. Each failing case should also check that no .mp3 file remains, and each good one that it does.

@@ -4,7 +4,9 @@
  * thread and holds encodeLock for the whole conversion, because LameUtils is driven only through
  * static init, encode, flush and close calls. encodePcmToMp3 reads the input in 50 KB chunks,
  * splits stereo frames into left and right arrays, writes each encoded block, then flushes the
- * encoder tail. bytesToMicros and getBytesPerSample turn PCM byte counts into durations.
+ * encoder tail. A negative result from encode or flush fails the conversion, while zero only means
+ * that no output is ready yet; a failed conversion removes its unfinished MP3. bytesToMicros and
+ * getBytesPerSample turn PCM byte counts into durations.
  */
 package app.audio5;
 
@@ -83,6 +85,10 @@
 
     /**
      * PCM文件转化为MP3文件
+     * <p>
+     * An encoder error on any chunk or in the final flush, like an IO error, is reported once,
+     * shown as a toast and answered with null. The unfinished output file is deleted then; the
+     * PCM input is left alone.
      *
      * @param inputPath  源文件路径
      * @param sampleRate 采样率
@@ -97,6 +103,8 @@
         FileOutputStream os = null;
         FileInputStream fis = null;
         File mp3File = null;
+        // Set once the whole MP3 is written and closed; until then the output counts as unfinished.
+        boolean finished = false;
 
         try {
             mp3File = new File(outputFilePath);
@@ -146,33 +154,26 @@
                         }
                         encodedSize = LameUtils.encode(bufferLeft, bufferRight, bufferLeft.length, encodeBuffer);
                     }
-                    // A zero or negative encoded size is reported and toasted, and tolerated only
-                    // on the final short chunk.
-                    if (encodedSize > 0) {
-                        os.write(encodeBuffer, 0, encodedSize);
-                        if (listener != null) {
-                            ((AudioUploadProgress) listener).onProgress(readBytes, allSize);
-                        }
-                    } else {
-                        EventReporter.reportExceptionDetailed(
+                    // A negative size is an encoder error and ends the conversion, whichever chunk
+                    // it comes from.
+                    if (encodedSize < 0) {
+                        reportEncodeFailure(
                                 new RuntimeException(
                                         String.format(Locale.ENGLISH,
                                                 "encodePCM16ToMP3: encodedSize is %d; last readBytes %d; total readBytes: %d",
                                                 encodedSize, readSize, readBytes)
-                                ), "audio", "encodePCM16ToMP3", false
+                                ), false
                         );
-                        MainThread.mainHandler.post(() -> ToastCompat.showShortRes(R.string.ajq));
-                        // Counts as the last chunk when the read was short and fewer than one
-                        // buffer of bytes remained: with allSize 120,000 and a 51,200-byte buffer,
-                        // readBytes must exceed 68,800.
-                        if (readSize < readBuffer.length && readBytes > (allSize - readBuffer.length)) {
-                            if (listener != null) {
-                                ((AudioUploadProgress) listener).onProgress(readBytes, allSize);
-                            }
-                            break;
-                        }
-                        // encoding failed before the end of the input
                         return null;
+                    }
+                    // Zero means the encoder keeps the samples for a later block or for the flush,
+                    // which is usual for a small last chunk; there is just nothing to write.
+                    if (encodedSize > 0) {
+                        os.write(encodeBuffer, 0, encodedSize);
+                    }
+                    // The input was consumed in both cases, so progress counts it.
+                    if (listener != null) {
+                        ((AudioUploadProgress) listener).onProgress(readBytes, allSize);
                     }
                 } else {
                     break;
@@ -181,9 +182,22 @@
             // Flush emits the encoder's buffered tail; it must come after the loop and before the
             // output is closed.
             int flushResult = LameUtils.flush(encodeBuffer);
+            // Without its tail the MP3 is cut short, so a failed flush is handled like a failed
+            // chunk. A negative length must not reach write, which would throw on it.
+            if (flushResult < 0) {
+                reportEncodeFailure(
+                        new RuntimeException(
+                                String.format(Locale.ENGLISH,
+                                        "encodePCM16ToMP3: flushResult is %d; total readBytes: %d",
+                                        flushResult, readBytes)
+                        ), false
+                );
+                return null;
+            }
             os.write(encodeBuffer, 0, flushResult);
             fis.close();
             os.close();
+            finished = true;
 
             QualityEventLogger.logQualityEvent("audio", String.format(
                     Locale.ENGLISH,
@@ -191,16 +205,32 @@
                     readSize, readBytes, flushResult), null, null);
             return outputFilePath;
         } catch (IOException e) {
-            EventReporter.reportExceptionDetailed(e, "audio", "encodePCM16ToMP3", true);
-            MainThread.mainHandler.post(() -> ToastCompat.showShortRes(R.string.ajq));
+            reportEncodeFailure(e, true);
         } finally {
             // closeQuietly also covers the exception paths, and LameUtils.close runs on every exit
             // so the next init starts fresh.
             Util.closeQuietly(fis);
             Util.closeQuietly(os);
             LameUtils.close();
+            // A failed run may have written some blocks already; a truncated MP3 must not stay
+            // under the normal output name.
+            if (!finished && mp3File != null) {
+                mp3File.delete();
+            }
         }
         return null;
+    }
+
+    /**
+     * Reports a failed conversion and shows the failure toast on the main thread.
+     *
+     * @param error     what went wrong
+     * @param isIoError true for an IO error, false for an error result from the encoder; handed on
+     *                  as the last argument of the report
+     */
+    private static void reportEncodeFailure(Exception error, boolean isIoError) {
+        EventReporter.reportExceptionDetailed(error, "audio", "encodePCM16ToMP3", isIoError);
+        MainThread.mainHandler.post(() -> ToastCompat.showShortRes(R.string.ajq));
     }
 
     /**
